A transfer detail reply without a data object still gives callers a blank transfer entity with default fields. That blank entity looks just like a real record, so a screen can show zeros and empty text as if they were genuine. Callers need a reliable way to tell whether the reply actually carried a transfer detail.

Today the result class starts `transferEntity` as a fresh `TransferEntity`, and `DeserializeResult` replaces it only when `json.optJSONObject("data")` returns an object. This is deliberate, because it spares callers a null check. The cost is that the caller gets the same kind of object whether the server sent a detail or not. For a reply of {"status":1}, the result has status 1 and an entity with id 0 and an empty subject and amount. That is the same shape as a real record whose fields happen to be empty. `TransferHandle` reads the result through `getOutput`, and from there it has no sound way to tell the two cases apart.

I want to keep the non-null entity so existing callers keep working. I also do not want to guess from field values, such as treating id 0 as "missing", because that depends on what the server considers a valid id. The parser already knows the answer at the exact point where it finds the data object. So I add a public boolean, `hasTransferDetail`, on the result and set it to true right after `desTransferEntity` fills the entity. A public field matches how `transferEntity` and `status` are already exposed. The javadoc on `transferEntity` and the inline comment in `DeserializeResult` both describe the empty-entity fallback, so I extend them to point at the flag.

The flag starts false and is set only inside the `data != null` branch. It therefore stays false in three cases: when data is absent, when data is a non-object value such as a string or an array, and when the JSON is malformed, because the `JSONException` is thrown before that branch. An empty object {} does count as a detail, and the flag is true, because the server did send a data object. Nothing else changes: the URL, the status parsing and the field mapping stay as they are.

For example, {"status":1} yields an empty entity with `hasTransferDetail` false. {"status":1,"data":{"id":5,"amount":"10.00"}} yields id 5, amount "10.00" and the flag true. A test should cover these two cases, plus a malformed body, which should leave status at 0 and the flag false.

@@ -21,9 +21,16 @@
 	public class GetTransferDetailInvokItemResult extends HttpInvokeResult {
 		/**
 		 * Starts as an empty entity, so a reply without a data object still yields a non-null
-		 * entity with default fields.
+		 * entity with default fields. Check hasTransferDetail to tell such a placeholder from a
+		 * parsed record.
 		 */
 		public TransferEntity transferEntity = new TransferEntity();
+
+		/**
+		 * True only when the reply carried a data object and transferEntity was filled from it.
+		 * Stays false for a missing or non-object data value and for malformed JSON.
+		 */
+		public boolean hasTransferDetail = false;
 	}
 
 	public GetTransferDetailInvokItemResult getOutput() {
@@ -58,10 +65,12 @@
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			result.status = json.optInt("status");
-			// A missing or non-object data value leaves the empty entity created with the result.
+			// A missing or non-object data value leaves the empty entity created with the result
+			// and hasTransferDetail false.
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
 				result.transferEntity = desTransferEntity(data);
+				result.hasTransferDetail = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
